The boost tests only check the history count for one browser history, the two-URL one in the dashboard test, and even that depends on the whole dashboard flow. Nothing checks a browser with an empty history, which is the most likely case on a fresh phone, or a history longer than two entries. A count that ignored the URLs, or failed on an empty history, could slip through. Add cases that run the boost on its own with no history and with a longer one. They should pin the history count and show that the cache total and the leftover file are unaffected.

The first test sets up two URLs through Device.history, runs the boost from the dashboard button and asserts browsercount equals 2 * 18. That is the only place the history count is checked. The refused-size test also sets one URL, but it only asserts the total of 30 and never looks at browsercount. So the count is pinned at exactly one size. A Loading that added a fixed amount, or that threw on an empty history and skipped the count, would pass as long as two URLs still gave 36.

An empty history matters most. On a new phone, or one whose browser history was just cleared, the query probably returns no rows, and whatever loop builds browsercount must then leave it at 0 without upsetting the rest of the boost. A longer history is the other check. With three URLs the count should be 3 * 18, or 54. Two different sizes show the count is proportional to the URLs and not tuned to the one value the dashboard test uses.

The second test already shows that Loading can be built with Robolectric.buildActivity(Loading.class).setup() without the dashboard or an intent, and that the boost starts on its own. The new cases take that path too. They are about the history, not the vibration or the started intent, and the short setup keeps them focused. They need no Device.process calls either. Without processes, totalramfreed does not come into it, and there is no timing question about adding processes after the ActivityManager exists.

Both the refused-size test and the new cases need the same wait: take the latest dialog and wait until it stops showing. I pull those two lines into a small private helper, waitForBoost, and the refused-size test calls it instead of repeating them. Its assertion on total stays exactly as it is. The dashboard test keeps its own dialog variable, because it reads the progress line from it and asserts on isShowing at the end, so I leave it alone.

The new tests use Device.history() with no arguments for the empty case. The existing calls pass one and two URLs, so it probably takes varargs and an empty call compiles and gives an empty history. I still have to confirm that it clears any earlier state and does not just skip the setup. The three-URL case passes three example.org URLs in the same style as the others.

Each new test also asserts the total, to show the history does not disturb the cache scan. With only Notes installed at a cache of 250000, the first test's rule gives 30 + 250000, or 250030. That assumes the app's own package adds nothing, which it probably does not, since the first test's total lists only the three non-zero caches on top of 30. Each test also asserts that test.txt exists in the files dir, as the first test does, so the boost is known to run to the end on these paths too.

For example, with Device.history() the boost should give browsercount 0 and total 250030. With three URLs it should give browsercount 54 and the same total of 250030. Today neither value is checked anywhere. If Loading mishandled an empty cursor, the only symptom the suite could catch would be the dialog never closing, and no current test builds that state.

The header comment at the top of the file describes what the boost leaves in the Glavna that Loading holds. I add a sentence there saying the boost also runs on its own, and that its history count then follows the number of URLs the browser gave, including none. No existing assertion is loosened or removed, and no imports change: Robolectric, ShadowDialog, Dialog and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * behind a progress dialog until the dialog closes. After that, the Glavna that Loading holds
  * carries the cache total, the memory freed and the history count. Device gives the apps, their
  * cache sizes and the browser history first. The running processes come only after Loading exists,
- * because each new ActivityManager adds the app's own process to the list.
+ * because each new ActivityManager adds the app's own process to the list. A boost also runs on
+ * its own, without the dashboard, and its history count then follows the number of URLs the
+ * browser gave, none included.
  */
 package com.welbetro;
 
@@ -85,6 +87,35 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void boostCountsNoHistoryWhenTheBrowserHasNone() throws Exception {
+		Device.battery(45, 50, 4150, 315);
+		Device.app("org.example.notes", "Notes", 1048576, 1000, 250000, false);
+		Device.history();
+
+		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		waitForBoost();
+		// With no URLs in the history, nothing is counted.
+		assertEquals(0, loading.glavna.browsercount);
+		// The empty history leaves the cache total alone.
+		assertEquals(30 + 250000, loading.glavna.total);
+		assertTrue(loading.getFileStreamPath("test.txt").exists());
+	}
+
+	@Test
+	public void boostCountsEveryUrlOfALongerHistory() throws Exception {
+		Device.battery(45, 50, 4150, 315);
+		Device.app("org.example.notes", "Notes", 1048576, 1000, 250000, false);
+		Device.history("http://example.org/a", "http://example.org/b", "http://example.org/c");
+
+		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		waitForBoost();
+		// The count grows with the URLs, three of them here.
+		assertEquals(3 * 18, loading.glavna.browsercount);
+		assertEquals(30 + 250000, loading.glavna.total);
+		assertTrue(loading.getFileStreamPath("test.txt").exists());
+	}
+
 	/** A phone that refuses the size query, as Android 8 and later do for this app. */
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 	public static class SizeRefusingPackageManager extends ShadowApplicationPackageManager {
@@ -106,9 +137,14 @@
 
 		// Built without the dashboard or an intent, since Loading starts the boost on its own.
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Screens.waitUntil(() -> !dialog.isShowing(), 20000);
+		waitForBoost();
 		// With every size query refused, the dialog still closes and the total stays at 30.
 		assertEquals(30, loading.glavna.total);
 	}
+
+	/** Waits until the latest dialog, the one the boost shows, has closed. */
+	private static void waitForBoost() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Screens.waitUntil(() -> !dialog.isShowing(), 20000);
+	}
 }
